The appointments screen loads its list only once, when it is opened. If the request fails, or comes back empty or with no body, the user is left with a dialog and a static screen. The only way to try again is to leave the tab and come back. This matters most right after booking, or on a flaky connection.

Tapping the empty state should fetch the appointments again, showing the spinner while it loads. The empty state should also appear after a failure or a missing body, so there is always something to tap. A tap while a request is still running must not start a second one.

Today `onCreateView` shows the spinner, hides `linear_empty` and `blank`, installs an adapter and calls `get_appointments` exactly once. That method builds a `SaveMobileDeviceIdRequest` from saved IDs and enqueues it. The callback decides what the user sees.

For a non-null body with zero items, both empty-state views become visible and the warning dialog appears. For a missing body, the same dialog appears but the empty-state views stay hidden. For a failure, `onFailure` stops the spinner and shows `errorDialog` with the exception message, and the empty-state views also stay hidden. In every one of those outcomes nothing on screen lets the user ask again. The list only refreshes when the fragment is created anew.

The natural place to offer a retry is the empty state itself. It already exists in the layout and is already toggled by this class, so no layout change is needed. A pull-to-refresh gesture would be the other obvious option. But it would need a new container widget in the shared `fragment_history` layout, which other screens probably reuse, so I stay inside this class.

I also considered retrying from the error dialog. But `CustomDialog` is only used here through `warningDialog_custom` and `errorDialog`, with no callback. I do not want to lean on an API I have not confirmed.

So I set a click listener on both `linear_empty` and `blank` that calls a new private `reloadAppointments`. Setting it on both covers the case where the image is not a child of the linear layout. If it is a child, either listener does the same thing. `reloadAppointments` hides the two empty-state views, makes the spinner visible, restarts its animation and calls `get_appointments`. Views that are `GONE` receive no touches, so the listeners are inert until the empty state is actually shown.

To make the empty state reachable in the failure cases, I add a small `showEmptyState` helper that makes `blank` and `linear_empty` visible. I call it from the missing-body branch and from `onFailure`, alongside the dialogs that are already there. The dialog texts, titles and button label stay exactly as they are, and so does `errorDialog("", t.getMessage())`.

The comment on the missing-body branch says it "leaves the empty-state views hidden", which becomes false, so I rewrite it. The comment in `onFailure` is likewise extended. The class comment says the list is "fetched once when the view is created", and that needs to mention the tap-to-reload path too. I leave the zero-items branch's own two `setVisibility` calls alone, because they already produce the same visible state.

Double taps are the main edge case. The enqueue is asynchronous, and a second tap before the first response would fire a parallel request and then install two adapters in turn. I add a package-level `boolean loading` field. It is set to true at the top of `get_appointments` and cleared first thing in both `onResponse` and `onFailure`. `reloadAppointments` returns early while it is true.

Putting the flag inside `get_appointments`, rather than only in the reload helper, keeps the first load from `onCreateView` covered too. If the user taps during that initial load (impossible today since the views are hidden, but cheap to guard), nothing happens. The public `get_appointments` keeps its signature, because other code may call it. `MainMenu` and `MainMenuPublic` only construct the fragment with the no-arg constructor, and that is untouched.

Consider a request that fails with a timeout. Currently the spinner stops, an error dialog shows the message, and the screen is blank with `linear_empty` and `blank` both `GONE`. With the change, the same dialog shows, and once it is dismissed the empty-state image is visible. Tapping it hides that image, starts the spinner and sends the same request again with the same IDs and key.

Now take a body whose data list has two entries. Nothing differs from today: the count is greater than 1, both views are set `GONE`, and the list shows. For a body with an empty list, the views become visible and the dialog appears as before, but a tap now refetches. So an appointment booked a moment ago appears without leaving the tab.

One oddity I keep in mind: a result with exactly one item matches neither branch, so the views keep whatever visibility they had. Because `reloadAppointments` hides them before fetching, a reload that returns one item still ends with the list showing and the empty state hidden, just like the first load. I am not touching the `adapter.notifyDataSetChanged()` call on the original adapter. That is existing behaviour unrelated to reloading.

A test should pin down four things. After a simulated failure, `linear_empty` and `blank` are visible. After a missing body they are visible and the dialog still shows. A click on either view while `loading` is true issues no second call to `get_appointments`. A click after completion hides the empty state, shows the spinner and enqueues exactly one new request.

@@ -39,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the customer's appointments, fetched once when the view is created. A spinner shows while
- * loading, and an empty-state image and dialog show when there are none.
+ * Lists the customer's appointments, fetched when the view is created. A spinner shows while
+ * loading, and an empty-state image and dialog show when there are none or the fetch fails.
+ * Tapping the empty state fetches the appointments again.
  */
 public class FragmentAppointments extends Fragment {
     List<Model_ManageAppointments_Data> appointments;
@@ -52,6 +53,8 @@
     CustomDialog costum_dialog;
     SaveData saveData;
     LinearLayout linear_empty;
+    // True while a fetch is in flight, so a reload tap cannot start a second request.
+    boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
          */
         linear_empty.setVisibility(View.GONE);
         blank.setVisibility(View.GONE);
+
+        /**
+         * tapping the empty state fetches the appointments again
+         */
+        linear_empty.setOnClickListener(v -> reloadAppointments());
+        blank.setOnClickListener(v -> reloadAppointments());
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,6 +118,7 @@
      * this is the function for the fetching of data appointments
      */
     public void get_appointments(){
+        loading = true;
         SaveMobileDeviceIdRequest customerRequest = new SaveMobileDeviceIdRequest();
         customerRequest.setCompanyID(saveData.getPermanentCompanyID());
         customerRequest.setCustomerID(saveData.getPermanentCustomerID());
@@ -120,6 +130,7 @@
         appointmentsCall.enqueue(new Callback<Model_ManageAppointments>() {
             @Override
             public void onResponse(Call<Model_ManageAppointments> call, Response<Model_ManageAppointments> response) {
+                loading = false;
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
                 /**
@@ -153,21 +164,47 @@
                     }
                 }
                 else{
-                    // A missing body shows the same dialog but leaves the empty-state views
-                    // hidden.
+                    // A missing body shows the same dialog and the empty-state views, so the
+                    // user can tap them to try again.
+                    showEmptyState();
                     costum_dialog.warningDialog_custom(" No Appointments", "Please Schedule Detail First", "Okay");
                 }
             }
             @Override
             public void onFailure(Call<Model_ManageAppointments> call, Throwable t) {
+                loading = false;
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
-                // On a network or parsing failure, the spinner stops and the exception message is
-                // shown.
+                // On a network or parsing failure, the spinner stops, the empty-state views show
+                // so the user can tap them to try again, and the exception message is shown.
+                showEmptyState();
                 costum_dialog.errorDialog("", t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * shows the blank image and the empty-state layout
+     */
+    private void showEmptyState(){
+        blank.setVisibility(View.VISIBLE);
+        linear_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hides the empty state, restarts the spinner and fetches the appointments again;
+     * ignored while a fetch is still running
+     */
+    private void reloadAppointments(){
+        if(loading){
+            return;
+        }
+        linear_empty.setVisibility(View.GONE);
+        blank.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        get_appointments();
     }
 
     /**
